Every button on the in-game HUD explains itself on hover except the speed and pause buttons. Hovering 1x, 2x, the fast button or pause shows nothing. This matters most for the fast button, which runs at 6x in debug mode and 4x otherwise, so its label does not tell the player the real speed. These four buttons should get hover tooltips like the rest of the HUD. The speed tooltips should name the speed each button sets and say which speed is currently running. The pause tooltip should say that it pauses the game and opens the menu.

Today the HUD builds a HoverTooltip for each of its other buttons and ticks it from the matching branch of addComponent. Examples are the timetable, message, service-message, system-message, trigger-list and find buttons, and the two slot labels. The id_1x, id_2x, id_3x and id_pause branches swap the active and plain images, handle the press and update the alpha. They have no tooltip to tick, so they are the only interactive HUD elements that stay silent on hover. The fast button makes this worse: its press sets GameTime.timeScale to 6 when GameMain.debugMode is set and to 4 otherwise, and nothing on screen says which.

I add four tooltip fields next to findTip and create them at the end of onComponentsLoaded, the same way the other tooltips are built from componentMap. The pause tooltip gets fixed text, because its branch pauses the game and opens the menu but does not change the speed. The speed tooltips have to follow the current scale. I write their text only when the active button changes, not on every update. A HoverTooltip is probably cheap to tick but may reset or relayout on setText, and rewriting the same text every frame would be wasteful and could make it flicker.

To detect a change I avoid storing GameTime.timeScale itself, because I cannot be sure of its numeric type. Instead a small static helper maps the scale to the index of the button whose active image the branches show. It uses exactly the comparisons they use: 1 for scale 1, 2 for scale 2, 3 for scale 4 or 6, and 0 otherwise. An int field remembers the index the texts were last written for. It starts at -1 and is set back to -1 at the end of onComponentsLoaded, so freshly built tooltips always get their text on their first update.

The ticks go in one block just before the id_timeslot check, next to the existing slot-tooltip ticks. The alternative is to add lines inside each of the four speed branches. One block keeps the tooltip handling in one place and leaves the press logic untouched. The id_maxspeed early return comes before this point, so it does not affect it. The block is still inside the thickness-3 check, so the tooltips only advance while the HUD layer is active, just like the buttons themselves.

The fast button's text needs care. When that button is active, the text should name the scale actually running, so it says 6x for scale 6 and 4x for scale 4, whatever the debug flag is. When it is not active, it names the scale a press would set, which is 6 in debug mode and 4 otherwise. So a scale of 4 reached some other way in debug mode still reads "running at 4x speed" rather than claiming 6x. A scale outside 1, 2, 4 and 6 gives index 0, and all three speed tips then read as offers.

Here is an example with debug mode off and the game at scale 1. Today hovering any of the four buttons shows nothing. With the change, the first update of a speed button computes index 1, which differs from -1. It writes "running at normal speed", "play at 2x speed" and "play at 4x speed", and the pause tip reads "pause the game and open the menu". Now suppose debug mode is on and the player presses the fast button. The scale becomes 6, and in that same update, right after the press is handled, the index is 3 instead of 1. The 3x tip is then rewritten to "running at 6x speed" and the 1x tip to "play at normal speed".

Nothing else changes for callers. No existing field, method or static that other classes use is renamed. The press handling, images, sounds and the pause menu stay as they are. The tests that drive addComponent with "id_time", or that check the system-message panel, see the same behaviour as before.

A test should load the HUD, set GameTime.timeScale to 4 with debug mode off, call addComponent for "id_3x", and check that the 3x tooltip then reads "running at 4x speed" while the 1x tooltip offers normal speed. That check probably goes through whatever text accessor HoverTooltip offers. A second case should switch the scale to 2 and check that the texts update on the next call. A third should check that repeated calls at the same scale leave the texts alone.

@@ -235,6 +235,24 @@
 	private HoverTooltip triggerListTip;
 
 	private HoverTooltip findTip;
+
+	/**
+	 * Tooltips of the speed and pause buttons. The speed texts name the speed each button sets
+	 * and say which one is running; they are rewritten only when the active button changes.
+	 */
+	private HoverTooltip speed1xTip;
+
+	private HoverTooltip speed2xTip;
+
+	private HoverTooltip speed3xTip;
+
+	private HoverTooltip pauseTip;
+
+	/**
+	 * Active speed button the speed tooltips were last written for: 1 to 3, 0 for none, -1 before
+	 * the first write.
+	 */
+	private int tipSpeedButton = -1;
 
 	/**
 	 * Last task-panel position. The pair 0,0 means it was never placed, and the first press then
@@ -505,6 +523,13 @@
 		triggerListTip.setText("show/hide train ID list");
 		findTip = new HoverTooltip((Container) componentMap.get("id_find"));
 		findTip.setText("find car or track by ID");
+		speed1xTip = new HoverTooltip((Container) componentMap.get("id_1x"));
+		speed2xTip = new HoverTooltip((Container) componentMap.get("id_2x"));
+		speed3xTip = new HoverTooltip((Container) componentMap.get("id_3x"));
+		pauseTip = new HoverTooltip((Container) componentMap.get("id_pause"));
+		pauseTip.setText("pause the game and open the menu");
+		// The speed texts are written on the first speed-button update after this.
+		tipSpeedButton = -1;
 	}
 
 	/**
@@ -783,6 +808,20 @@
 						SoundEngine.playSound("PAUSE");
 					}
 					Mouse.updateAlpha((Container) target);
+				}
+				// The speed and pause tooltips are ticked like the slot tooltips; the speed texts
+				// are rewritten first whenever the active speed button has changed.
+				if (id.equals("id_1x") || id.equals("id_2x") || id.equals("id_3x")) {
+					int active = activeSpeedButton();
+					if (active != target2.tipSpeedButton) {
+						target2.tipSpeedButton = active;
+						target2.refreshSpeedTips(active);
+					}
+					HoverTooltip speedTip = id.equals("id_1x") ? speed1xTip : id.equals("id_2x") ? speed2xTip : speed3xTip;
+					speedTip.tick(target2.getElapsedGameTime());
+				}
+				if (id.equals("id_pause")) {
+					pauseTip.tick(target2.getElapsedGameTime());
 				}
 				if (id.equals("id_timeslot")) {
 					timeSlotTip.tick(target2.getElapsedGameTime());
@@ -1024,6 +1063,34 @@
 	}
 
 	/**
+	 * Speed button whose active image addComponent shows for the current GameTime.timeScale: 1
+	 * for scale 1, 2 for scale 2, 3 for scale 4 or 6, and 0 otherwise.
+	 */
+	private static int activeSpeedButton() {
+		if (GameTime.timeScale == 1) {
+			return 1;
+		}
+		if (GameTime.timeScale == 2) {
+			return 2;
+		}
+		if (GameTime.timeScale == 4 || GameTime.timeScale == 6) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the speed tooltips. The third button names the scale running while it is active,
+	 * and otherwise the scale its press sets: 6 in debug mode, 4 otherwise.
+	 */
+	private void refreshSpeedTips(int active) {
+		int fastScale = active == 3 ? (GameTime.timeScale == 6 ? 6 : 4) : (GameMain.debugMode ? 6 : 4);
+		speed1xTip.setText(active == 1 ? "running at normal speed" : "play at normal speed");
+		speed2xTip.setText(active == 2 ? "running at 2x speed" : "play at 2x speed");
+		speed3xTip.setText(new StringBuilder(active == 3 ? "running at " : "play at ").append(fastScale).append("x speed").toString());
+	}
+
+	/**
 	 * Anchor for the trigger list at x 20. Normally it sits 30 above a baseline 20 px over the
 	 * screen bottom, and 90 above it when the visible station layer occupies that row. With
 	 * screenHeight 768 the baseline is 748 and the list goes to y 718, or to 658.
